The selection actions can set the selected flag on every item in the current selection, or clear it, but they cannot flip each item's flag in place. A mixed selection, where some items are marked and others are not, can only be forced all one way. The two existing actions are also near-identical copies of the same scan, so any third variant would mean a third copy. I want an invert action reachable through the same task, with a fixed new id. Set and clear must behave exactly as they do now for their current callers.

Today `invoke` handles cases 0 and 1 with two almost identical blocks. Each one walks `getAllItems`. For every item it asks `getSelectedItems().contains` and checks the item's `selected` flag, and it collects the items that need changing into a list. A second loop then assigns a constant to `selected`, true in case 0 and false in case 1, and adds a `Unit` per change to a `results` list that nobody reads. The only differences between the blocks are the flag test (`!(it.selected)` versus `it.selected`) and the assigned constant.

There is no way to invert the flag for the selection. A caller that wants "mark what is unmarked, unmark what is marked" cannot build it from cases 0 and 1. Running one of them first changes the flags that the other would need to see. Any id outside 0 to 3 simply falls into `default` and refreshes the list.

I want to pull the scan out of the switch into one private static helper that takes the fragment and a mode. Case 0 passes a set mode, case 1 a clear mode, and a new case 5 passes an invert mode. The modes are private int constants. They only select a branch inside the helper, and nothing outside the class refers to them.

The helper keeps the exact shape of the old scan so that set and clear cannot drift. It calls `Intrinsics.checkNotNullParameter(vf, "this$0")`, which case 2 and the refresh cases still do themselves, so the same check covers every path. It iterates `getAllItems`. It still fetches `getSelectedItems()` once per item and tests `contains` before it looks at the flag, which is the same evaluation order the `&&` conditions had. Membership is therefore still decided by that list's own equality check, and the number of `getSelectedItems` calls is unchanged.

Inside the scan, the helper works out a target flag for each member of the selection. The target is true for set, false for clear, and `!it.selected` for invert. The item is collected only if its current flag differs from the target. For set this reduces to the old `!(it.selected)` test, and for clear to the old `it.selected` test, so the collected items are the same as before. For invert every member of the selection differs from its target by construction, so every member is collected.

I record each target in a parallel list at scan time rather than computing `!model.selected` in the apply loop. This matters if `getAllItems` yields the same `FileModel` instance twice. Toggling in the apply loop would flip that model twice and leave it where it started. With the target fixed during the scan, both visits see the original flag and get the same target, and assigning it twice is harmless. Set and clear already behaved this way, because assigning a constant twice is idempotent, so the fixed target gives invert the same property.

The apply loop walks the collected items by index, assigns the stored target and still adds a `Unit` to `results`, sized with `CollectionsKt.collectionSizeOrDefault` as before. I leave that list in place because it is cheap and mirrors the old blocks. The helper returns `Unit.INSTANCE` in every case, including when nothing matched, so what `loadVault` and the click handler receive from `invoke` is unchanged.

Here is one example. Say `getAllItems` is [A, B, C], the selection contains A and B, A has `selected` false, and B has it true. Under the present lines, id 0 sets A to true and leaves B alone, and id 1 clears B and leaves A alone. Under the new lines, ids 0 and 1 give exactly the same results. Id 5 today lands in `default` and calls `refreshList`, changing no flags. After the change, id 5 sets A to true and B to false, and C stays untouched because it is not in the selection.

Here is a second example. Take an empty selection and id 5. Nothing passes `contains`, nothing is collected, and the call returns `Unit` with no flags changed. That matches what ids 0 and 1 already do for an empty selection.

Choosing 5 for invert is deliberate. The model load handler passes 3 and 4 as completion callbacks that must keep refreshing, and the click handler uses 0 and 1. Id 2 is the rename dialog. Id 5 is the first id with no case of its own that no current caller passes. The one visible behaviour change is that a caller passing 5 now gets an inversion instead of a refresh. Every other id outside 0, 1, 2 and 5 still calls `refreshList`. I considered switching on a boolean or a nullable Boolean for the target instead of an int mode, but invert needs a third state that a boolean cannot express.

Several comments have to follow the code. The file header describes cases 0 and 1 and says the other cases only call into the fragment, so it needs to mention case 5. The class Javadoc says "3 or any other id refreshes the list", which becomes false for 5 and has to list the invert id. The per-item comments that lived in the case 0 and case 1 blocks move into the helper, worded for all three modes.

Tests should pin down four things. With ids 0 and 1, exactly the same models change as before, for a mix of flagged and unflagged selected items. Items outside the selection are never touched by any mode. Id 5 flips every selected item, with one flagged and one unflagged item as the minimal case, and leaves the flag flipped (not restored) when `getAllItems` contains the same instance twice. Ids 3, 4 and an unknown id such as 7 still call `refreshList`. A final check should confirm that `invoke` returns `Unit.INSTANCE` for every id.

@@ -3,7 +3,9 @@
  * 0 and 1 walk getAllItems rather than the selection itself and test membership with
  * getSelectedItems().contains, so an item matches by that list's equality check. VaultClickHandler
  * hands ids 0 and 1 to VaultViewModel.loadVault right after it has already toggled the same flags
- * on the selection. The other cases only call into the fragment.
+ * on the selection. Case 5 walks the list the same way and flips the flag of every item in the
+ * selection. Cases 0, 1 and 5 share one scan in applyToSelection. The other cases only call into
+ * the fragment.
  */
 package app.vault;
 
@@ -21,60 +23,29 @@
 
 /**
  * Function0 adapter whose caseId picks the action. 0 sets the selected flag on items in the selection, 1 clears
- * it, 2 opens the rename dialog, and 3 or any other id refreshes the list.
+ * it, 5 inverts it, 2 opens the rename dialog, and 3 or any other id refreshes the list.
  */
 public final class SelectionToggleTask implements Function0 {
     public final int caseId;
 
     public final VaultFragment fragment;
 
+    private static final int MODE_SET = 0;
+
+    private static final int MODE_CLEAR = 1;
+
+    private static final int MODE_INVERT = 2;
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                VaultFragment vf = this.fragment;
-                Intrinsics.checkNotNullParameter(vf, "this$0");
-                Iterable allItems = vf.getAllItems();
-                ArrayList toMark = new ArrayList();
-                for (Object element : allItems) {
-                    FileModel it = (FileModel) element;
-                    // getSelectedItems is fetched again for each item, so the scan does one
-                    // contains lookup per item in getAllItems. Items whose flag is already true
-                    // are left out, so only models that change are touched.
-                    if ((vf.getSelectedItems().contains(it)
-                            && !(it.selected))) {
-                        toMark.add(element);
-                    }
-                }
-                // results only gathers one Unit per changed model and is never read. The method
-                // returns Unit whatever was changed, including when nothing matched.
-                ArrayList results = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(toMark, 10));
-                for (Object element : toMark) {
-                    FileModel model = (FileModel) element;
-                    model.selected = true;
-                    results.add(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                // Items in the selection whose flag is still clear get it set.
+                return applyToSelection(this.fragment, MODE_SET);
             }
             case 1: {
-                VaultFragment vf = this.fragment;
-                Intrinsics.checkNotNullParameter(vf, "this$0");
-                Iterable allItems = vf.getAllItems();
-                ArrayList toUnmark = new ArrayList();
-                for (Object element : allItems) {
-                    FileModel it2 = (FileModel) element;
-                    // Mirror of case 0: only items in the selection whose flag is set are cleared.
-                    if ((vf.getSelectedItems().contains(it2) && it2.selected)) {
-                        toUnmark.add(element);
-                    }
-                }
-                ArrayList results = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(toUnmark, 10));
-                for (Object element : toUnmark) {
-                    FileModel model = (FileModel) element;
-                    model.selected = false;
-                    results.add(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                // Mirror of case 0: only items in the selection whose flag is set are cleared.
+                return applyToSelection(this.fragment, MODE_CLEAR);
             }
             case 2: {
                 // Case 2 reads the fragment through the L0.u_2 type. It passes the result of m()
@@ -90,6 +61,10 @@
                 vf.refreshList();
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Every item in the selection gets the opposite of its current flag.
+                return applyToSelection(this.fragment, MODE_INVERT);
+            }
             default: {
                 VaultFragment vf = this.fragment;
                 Intrinsics.checkNotNullParameter(vf, "this$0");
@@ -99,6 +74,48 @@
         }
     }
 
+    /*
+     * Walks getAllItems and, for each item that getSelectedItems().contains, works out the flag it
+     * should end up with: true for MODE_SET, false for MODE_CLEAR and the opposite of its current
+     * flag for MODE_INVERT. The target is fixed during the scan, so an item listed twice gets the
+     * same target both times and an invert is not undone by the second visit. Only items whose
+     * flag differs from the target are touched. Returns Unit whatever was changed.
+     */
+    private static Object applyToSelection(final VaultFragment vf, final int mode) {
+        Intrinsics.checkNotNullParameter(vf, "this$0");
+        Iterable allItems = vf.getAllItems();
+        ArrayList toChange = new ArrayList();
+        ArrayList<Boolean> targets = new ArrayList<Boolean>();
+        for (Object element : allItems) {
+            FileModel it = (FileModel) element;
+            // getSelectedItems is fetched again for each item, so the scan does one
+            // contains lookup per item in getAllItems.
+            if (!vf.getSelectedItems().contains(it)) {
+                continue;
+            }
+            boolean target;
+            if (mode == MODE_SET) {
+                target = true;
+            } else if (mode == MODE_CLEAR) {
+                target = false;
+            } else {
+                target = !it.selected;
+            }
+            if (it.selected != target) {
+                toChange.add(element);
+                targets.add(target);
+            }
+        }
+        // results only gathers one Unit per changed model and is never read.
+        ArrayList results = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(toChange, 10));
+        for (int i = 0; i < toChange.size(); i++) {
+            FileModel model = (FileModel) toChange.get(i);
+            model.selected = targets.get(i);
+            results.add(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
         public SelectionToggleTask(final VaultFragment v, final int i) {
             this.caseId = i;
             this.fragment = v;
